On the tag selector, tapping the checkbox itself does not select the tag. The checkbox ticks, but the tag's stored state stays the same and the screen is never told, so nothing is saved. The tick also vanishes once the row scrolls away and comes back. Only taps elsewhere on the row work.

The list also works poorly with a screen reader. The row, its checkbox and its colour swatch are announced as separate things, and the row never says whether the tag is selected. Section titles are not announced as headings.

A tap anywhere on a row, checkbox included, should do the same thing, and each row should read as a single checkable item.

Today the item row wires only `itemView.setOnClickListener(this)` in the holder's constructor. Nothing in the class changes whether the `CheckBox` found at `R.id.chbSelected` is clickable; it is only ever passed to `setChecked`. A `CheckBox` is clickable by default, so a touch that lands on it is consumed by the checkbox and never reaches the row. The checkbox toggles its own drawn state. `onClick` in the holder never runs, so `setIsChecked` is not called on the `TagItem`, and `super.onClick(v)` never hands the item to the listener. On this screen that listener is the activity, which forwards to the presenter, so the tap is never saved.

The damage shows on rebind. `bindItemViewHolder` deliberately reads `taskTag.isChecked()` so that a toggled row keeps its tick after recycling. Because the checkbox-only tap never reached the model, that same line turns the tick off again.

Take an unchecked tag and a tap on its checkbox. At present the widget shows checked, the `TagItem` still says false, and the presenter hears nothing. After scrolling away and back the row shows unchecked. Under the intended behaviour the tap falls through to the row. `onClick` flips the item to true, sets the checkbox to true, and the listener receives an item whose flag is true. After rebind the row still shows checked.

The same tap on the row area outside the checkbox is unaffected: it already works and keeps working exactly as now.

I can think of two fixes. One is to give the checkbox the same listener, `checkBox.setOnClickListener(this)`. The click would then run `onClick` after the checkbox has already toggled itself. `onClick` would flip the model and set the widget to match, which lands in the right state. Still, the widget would briefly own its state, and two views would be entry points into the toggle.

The cleaner fix is to make the checkbox display-only with `setClickable(false)` and `setFocusable(false)`. A view that is neither clickable nor long-clickable does not consume the touch, so it goes to the row. This leaves one toggle path with one source of truth, which matches what the class comment already promises: the row flips the flag and then updates the checkbox. It also keeps the checkbox out of keyboard and D-pad focus, so a user cannot park on it and press select expecting something different. I take this route and extend the class comment to say the checkbox tap takes the same path.

The second half is accessibility, and it builds on the first. Once the row is the only interactive element, it should also be the only thing a screen reader stops on, and it should report the state. I mark `checkBox` and `imgColor` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is not read as three pieces. The swatch carries no text anyway, and its colour is not something a reader can convey usefully here. The tag name in `txtName` stays visible to accessibility services, so the row still reads its name.

For the state, I give `itemView` a `View.AccessibilityDelegate`. It reports the class name as `CheckBox`, sets the node as checkable, and sets checked from `checkBox.isChecked()`. I read from the widget and not from `getSelectedItem()`. The widget is always set from the item, both in `bindItemViewHolder` and in `onClick`, and it exists from construction. A delegate query that arrives before the first bind therefore cannot hit an unset item.

The delegate also fills in accessibility events the same way. `View.performClick` calls the click listener before it sends `TYPE_VIEW_CLICKED`. By the time the event is initialised, `onClick` has already flipped the flag and updated the checkbox, so the announced state is the new one. I note this in the comment on `onClick`, next to the existing note on why the flip comes before `super.onClick`.

I write the delegate as a small static nested class holding the `CheckBox`, not as an anonymous class in the constructor. That keeps the constructor readable and makes the state source explicit. It needs imports for `AccessibilityNodeInfo` and `AccessibilityEvent`, both plain SDK classes.

Headers get `setAccessibilityHeading(true)`, so screen reader users can jump between sections. That method only exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `Build` import. The project's compile SDK is probably at least 28, given the androidx dependencies, but that still has to be checked. On older devices the header simply reads as plain text, as it does now.

Nothing here changes what callers see. The constructor signature, the listener contract and `bindItemViewHolder` stay the same, so `new TagSelectorAdapter(items, this)` in the screen behaves as before, apart from checkbox taps now also reaching it. One edge case: if the layout already marks the checkbox non-clickable, the new calls are redundant but harmless. The inherited filtering is untouched, because it works on the item list and not on the holders.

A test should pin down several things. An instrumented click on `chbSelected` should flip the bound `TagItem`, call the listener once with the flipped value, and leave the checkbox agreeing with the item. After the adapter rebinds that position, the checkbox should still show the new value. The row's `AccessibilityNodeInfo` should be checkable and match the item's state. Both the checkbox and the swatch should report not important for accessibility. On API 28 and above, the header's `itemView.isAccessibilityHeading()` should be true.

@@ -1,15 +1,21 @@
 /*
  * Renders the tag list with two row kinds: a header row showing a title, and an item row showing
  * the tag name, colour swatch and checkbox. The base CommonFilterableHeaderAdapter decides which
- * create and bind pair runs for each TagSelectorItem. Filtering is inherited. A tap on an item row
- * flips the TagItem's checked flag in place and updates the checkbox. Only then does it call the
- * base holder's onClick, which was given the listener.
+ * create and bind pair runs for each TagSelectorItem. Filtering is inherited. A tap on an item row,
+ * including one on its checkbox, flips the TagItem's checked flag in place and updates the checkbox.
+ * Only then does it call the base holder's onClick, which was given the listener. The checkbox is
+ * display-only: the row is the single clickable and accessible control, and it reports itself to
+ * screen readers as a checkable item whose state follows the checkbox. Headers are marked as
+ * accessibility headings where the platform supports it.
  */
 package com.rendarix.mobileworker.screens.taskTagsSelector;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,11 @@
 		HeaderViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// Lets screen reader users jump between sections; older platforms read it as plain text.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				itemView.setAccessibilityHeading(true);
+			}
 		}
 	}
 
@@ -92,22 +103,61 @@
 
 
 		/**
-		 * Binds the views and toggles the checked state on click
+		 * Binds the views and toggles the checked state on click. The checkbox is display-only, so a
+		 * tap on it falls through to the row and takes the same path as a tap anywhere else.
 		 */
 		public ViewHolder(View itemView, IOnItemClickedListener<TagItem> onItemClickedListener) {
 			super(itemView, onItemClickedListener);
 			ButterKnife.bind(this, itemView);
 
+			// A clickable CheckBox would consume its own taps and flip only its drawn state,
+			// leaving the TagItem and the presenter untouched.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			// The row speaks for the checkbox and the swatch, so they are hidden from screen
+			// readers to avoid announcing the same row in pieces.
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			imgColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 			itemView.setOnClickListener(this);
+			itemView.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The flip happens before super.onClick so the listener receives the new value, which
-			// the presenter saves. For example, an unchecked tag is saved as checked.
+			// the presenter saves. For example, an unchecked tag is saved as checked. The row's
+			// click accessibility event is sent after this returns, so it announces the new state.
 			getSelectedItem().setIsChecked(!getSelectedItem().isChecked());
 			checkBox.setChecked(getSelectedItem().isChecked());
 			super.onClick(v);
 		}
+
+		/**
+		 * Lets accessibility services treat the whole row as one checkable control whose state
+		 * mirrors the checkbox, which is always set from the bound TagItem.
+		 */
+		private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+			private final CheckBox mCheckBox;
+
+			CheckableRowDelegate(CheckBox checkBox) {
+				mCheckBox = checkBox;
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mCheckBox.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(mCheckBox.isChecked());
+			}
+		}
 	}
 }
